Rebinding a PubRecyclerview through bindNewHolderAndData is unreliable, because the old adapter is torn down too early and too incompletely. Passing the rows that are already on display leaves the view empty. A view with a header or footer configured in XML fails on the second bind, since that view still belongs to the previous adapter. A call without a usable item layout throws, as it should, but only after the displayed rows have been wiped. Rebinding should keep the given rows, carry the header and footer over, and leave the current adapter untouched when the layout is missing.

bindNewHolderAndData exists to swap the adapter of a view that is already bound. Today it first calls adapt?.data?.clear(), then sets adapt to null, and only then hands the list and the layout ID to bindHolderAndData. Everything that can go wrong in the replacement therefore happens after the old adapter has been emptied and dropped. I see three separate failures here, and all of them come from the handover between the old adapter and the new one.

The first failure is aliasing. The list parameter may be the same object as adapt.data, for example when a caller wants to show the same rows with a different ItemBinder or a different item layout. Suppose the adapter holds A, B and C, and the caller passes adapt.data with a new layout ID. Under the present lines clear() empties that one list, so bindHolderAndData receives a list of size 0 and the view ends up blank, without any error. With the new lines the three rows are copied into rows before clear() runs, so bindHolderAndData receives A, B and C.

The second failure concerns the header and footer. addHeadFood passes the same headView and foodView instances to whatever adapter is current. The quick adapter's addHeaderView probably places the view in a container that the adapter owns, as adapters of this kind do. On the first bind headView has no parent and all is well. On the second bind its parent is still the container of the discarded adapter, and Android's ViewGroup throws an IllegalStateException when it is given a child that already has a parent. Dropping the reference in adapt does nothing to change that parent.

The third failure is the missing layout. The check on itemViewID sits in bindHolderAndData, so bindNewHolderAndData reaches it only after clearing and dropping the adapter. If the first layout ID passed is -1, the RuntimeException arrives when the old adapter has already lost its rows without being told, while the RecyclerView is still attached to it. The same happens if adapt, which is a public var, was assigned from outside and no layout was ever set. I want the same exception with the same message, but raised before anything is destroyed.

For the header and footer I detach the view from its parent just before adding it to the new adapter, through a small private helper that both branches share. Inflating the two views again would also avoid the crash, but it would lose any text or click listener that a screen has put on headView or foodView. Asking the old adapter to remove its header is another option, but bindNewHolderAndData has already set adapt to null by the time addHeadFood runs, so the old adapter would have to be passed along. The parent check needs no such bookkeeping, and on a first bind, where the parent is null, it does nothing.

The position of the detaching matters. It happens after setAdapter(adapt), when the RecyclerView already works with the new adapter and no longer asks the old one for its item count or views. If I took the header out earlier, an adapter that is still attached would change its contents without a notification.

For the rows I considered removing clear() altogether, which would also cure the aliasing. I keep it because the existing comment describes the clearing as intended, and other code that holds the old list may count on it becoming empty. Copying first changes only the case that is broken. A null list stays null in rows, so bindHolderAndData still decides what to do with it. The extra copy costs one pass over the rows per rebind, which is acceptable for an operation that builds a whole adapter.

The layout check moves into a private function that both bind functions call. bindNewHolderAndData now assigns itemViewID from the first layout ID itself, checks it, and then calls bindHolderAndData without an ID. The difference between the two functions therefore stays: one uses the first ID and the other the last. The comment in bindHolderAndData has to change, because itemViewID can now also come from this path. One limit remains: a passed -1 still overwrites itemViewID, so the next call has to supply a valid ID. ItemIMRecyclerview calls bindHolderAndData with a binder and a list only, and that call keeps its signature and its check.

Tests should pin down each case on a real view. One binds three rows, rebinds with adapt.data and expects three rows in a different adapter instance. One configures a header and a footer, binds twice and expects no exception, with the same headView and foodView instances now under the new adapter. One rebinds with -1 and expects the RuntimeException, with adapt being the same instance and its rows still present. A rebind with a null list is worth adding, to confirm that it is still accepted.

@@ -1,12 +1,14 @@
 /*
  * Builds one quick adapter from an ItemBinder and a list, then attaches the header and footer
- * views inflated from XML. bindNewHolderAndData discards the current adapter so the next bind
- * creates a new one.
+ * views inflated from XML. bindNewHolderAndData replaces the current adapter with a new one and
+ * moves the same header and footer views over to it.
  */
 package com.fx.module_common_base.view.rec
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.fx.module_common_base.view.rec.adapter.CustomBaseQuickAdapter
 import com.fx.module_common_base.view.rec.layoutmanager.CustomGridLayoutManager
@@ -20,16 +22,28 @@
         adapt?.isUseEmpty = false
         adapt?.onAttachedToRecyclerView(this)
         this.setAdapter(adapt)
+        // The previous adapter is out of use once setAdapter has run, so its header and footer
+        // can be taken over from here on.
         //头部
         if (headViewID != -1 && headView != null)
             headView?.let {
+                detachFromParent(it)
                 adapt?.addHeaderView(it)
             }
         //脚部
         if (foodViewID != -1 && foodView != null)
             foodView?.let {
+                detachFromParent(it)
                 adapt?.addFooterView(it)
             }
+    }
+
+    /**
+     * After a rebind the header and footer still sit in the previous adapter's container, and a
+     * view can only be added to a new parent once it has left the old one.
+     */
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     var adapt: CustomBaseQuickAdapter<*>? = null
@@ -39,11 +53,11 @@
         list: List<DataType>?,
         vararg layoutID: Int
     ) {
-        // When several layout IDs are passed, only the last is used. When none is passed, the
-        // itemViewLayout attribute must have set itemViewID, or a RuntimeException is thrown.
+        // When several layout IDs are passed, only the last is used. When none is passed,
+        // itemViewID must already be set, by the itemViewLayout attribute or by an earlier bind,
+        // or checkItemView throws a RuntimeException.
         if (layoutID.isNotEmpty()) itemViewID = layoutID[layoutID.size - 1]
-        if (itemViewID == -1)
-        throw RuntimeException("PubRecyclerview 没有设置layoutID、或在XML中设置itemViewLayout属性........")
+        checkItemView()
         // While an adapter exists, further calls change nothing, not even the data. A null or
         // empty list starts the adapter with a new empty ArrayList.
         if (adapt == null) {
@@ -57,15 +71,24 @@
 
     class DefaultAdapt<T> constructor(ctx: Context, layoutId: Int) : CustomBaseQuickAdapter<T>(ctx, layoutId)
 
+    /**Both bind functions stop here when no item layout is known */
+    private fun checkItemView() {
+        if (itemViewID == -1)
+            throw RuntimeException("PubRecyclerview 没有设置layoutID、或在XML中设置itemViewLayout属性........")
+    }
+
     fun <DataType> bindNewHolderAndData(holderBlock: ItemBinder, list: List<DataType>?, vararg layoutID: Int) {
         /**
-         * Clears the old adapter's list before dropping it, then forwards only the first layout
-         * ID, whereas bindHolderAndData keeps the last.
+         * Uses only the first layout ID, whereas bindHolderAndData keeps the last. The layout is
+         * checked before the old adapter is touched, and the rows are copied before its list is
+         * cleared, because the list passed in may be that same list.
          */
+        if (layoutID.isNotEmpty()) itemViewID = layoutID[0]
+        checkItemView()
+        val rows = list?.toMutableList()
         adapt?.data?.clear()
         adapt = null
-        if (layoutID.isNotEmpty()) bindHolderAndData(holderBlock, list, layoutID[0])
-        else bindHolderAndData(holderBlock, list)
+        bindHolderAndData(holderBlock, rows)
     }
 
 
